The rule for how many more photos the gallery may add (six real photos, not counting the add tile) is written out twice: once in the photo menu and once in the storage-permission grant callback. The two copies can drift apart, so the rule should live in one place.

Today the gallery branch of the photo menu declares `count` and then computes it inline. If `arrayList` contains "000000", `count` is 6 - (size - 1). Otherwise it is 6 - size. The storage grant callback for `s == 2` repeats the same if/else against `dataList`. The only difference is the variable name, and the menu is probably always handed `dataList` anyway. If the six-photo cap or the way the add tile is treated ever changes, someone has to find and change both copies the same way. Otherwise the menu path and the just-granted path will let the user pick different numbers of photos.

I want one private method that takes the path list and returns the remaining slot count. Both sites then assign `count` from it. I considered going further and pulling out the whole gallery launch, meaning the selector chain and the result callback. But the menu path checks `count <= 0` and shows "不可选择照片", and the grant path does not. Folding them together would either add that check to the grant path or drop it from the menu, and either one changes behaviour. So this stays a pure extraction of the arithmetic. Each caller keeps what it does with `count`. The example comment about the tile not being counted moves onto the new method, because that is where the rule will live.

Take `dataList` ["a","b","000000"]. The old inline code gives 6 - (3 - 1) = 4, and the method gives the same 4. Six real photos with no tile, which `loadAdpater` can produce, give 6 - 6 = 0 both ways. The menu then still toasts and does not open the gallery. The grant path still passes 0 to `setMaxSelectNum`, exactly as it does now. The parameter is typed as `List<String>`, which the file already imports, so it accepts `arrayList` and `dataList`.

A test should pin down the two values above: 4 for two photos plus the tile, and 0 for six photos without the tile. It should also check an empty list, which gives 6, and a list holding only the tile, which gives 6 - 0 = 6.

@@ -584,14 +584,7 @@
                     // with a toast and no permission prompt.
                     if (canChoosePhone) {
                         if (getExternalStorage(2)) {
-                            int count;
-                            // Allows up to six real photos, and the add tile is not counted. For
-                            // example, ["a","b","000000"] gives 6 - (3 - 1) = 4.
-                            if (arrayList.contains("000000")) {
-                                count = 6 - (arrayList.size() - 1);
-                            } else {
-                                count = 6 - arrayList.size();
-                            }
+                            int count = getRemainingPhotoCount(arrayList);
                             // With six photos already in the grid, count is 0 and the gallery is
                             // not opened.
                             if (count <= 0) {
@@ -638,6 +631,17 @@
     }
 
     /**
+     * Allows up to six real photos, and the add tile is not counted. For example,
+     * ["a","b","000000"] gives 6 - (3 - 1) = 4.
+     */
+    private int getRemainingPhotoCount(List<String> paths) {
+        if (paths.contains("000000")) {
+            return 6 - (paths.size() - 1);
+        }
+        return 6 - paths.size();
+    }
+
+    /**
      * 是否有读取权限
      *
      * @return true false
@@ -667,12 +671,7 @@
                                     // using the same six-photo count as the menu, and any other
                                     // value opens the camera.
                                     if (s == 2) {
-                                        int count;
-                                        if (dataList.contains("000000")) {
-                                            count = 6 - (dataList.size() - 1);
-                                        } else {
-                                            count = 6 - dataList.size();
-                                        }
+                                        int count = getRemainingPhotoCount(dataList);
                                         PictureSelector.create(DayCheckAddTemporaryActivity.this)
                                                 .openGallery(SelectMimeType.ofImage())
                                                 .setMaxSelectNum(count)
